In the consumer that bundles the result callbacks, the branch for loaded channel program data is hard to follow. Refilling the program list, logging neighbours, working out the saved position and sending screen analytics are all spelled out inline, so the order of steps and the pin check get lost. The move to the MY screen is also written out twice, in the login and device switch branches, and only one copy explains its cast. Make each branch read as a short sequence of steps, with the MY screen move kept in one place. Behaviour, log texts and call order must stay exactly as they are.

The channel branch does several unrelated jobs in one stretch. After saving the program data it clears `currentEpgData`, empties `epgDataList` and refills it from `epgs`. It then builds a log line from the previous and next programs and hands both to the player view. Only after that does it reach the check on `isEpgShouldBeUpdated`, which decides whether anything plays at all.

Inside the `else` part the pattern repeats. A `MediaPosition` is declared without a value and filled by a three-way `instanceof` chain, then the switch event and the callback follow, and finally the analytic screen data is assembled from a label type and a path. What matters to a reader is the order: resolve the position, tell `tvRouter`, invoke the callback, report the screen. At present that order has to be dug out of the details of each step.

The second awkward spot is the MY screen. The branch that handles a session response and the one that handles a device switch each put an interactor in a `ScreenPresenter` local, take the view state as an `MvpView`, cast it to `ScreenView` and call `AuthorizationRouter.onAuthorized`. The first copy has a comment saying that the view state must be a `ScreenView` or the cast throws. The second has the same cast and no such warning, so someone working on the device switch could miss the requirement.

The cause is the same in both spots: the switch is the only place where work is written, so every detail ends up at its level. I want the branches to keep the decisions and the order, and to move the detail of each step into a small private method with a name. The MY screen step then exists once, with its explanation attached, and both branches call it with their own interactor and view state.

I considered moving the whole channel branch into one method. That would shorten the switch, but the same long body would just sit somewhere else, with the pin check still buried in the middle. Splitting by step is what makes the sequence visible. I leave the `tvRouter` event and the callback invocation in the branch, because they are the core of the sequence and are already short.

A bigger alternative is a separate consumer class for each callback, which would also remove the casts from `Object`. I don't want that here. The authorization, device switch and channel presenters each construct this consumer with themselves and two more values and pass it straight to `subscribe`, so that route changes those call sites for a problem that is about readability inside one method. With private methods, the constructors and the captured values stay as they are.

I make the new methods static and give them typed parameters. None of them needs the captured `Object` values, and being static makes that plain: a step works only on the presenter, program or optional it receives. The casting of captured values stays in the branches, where the rest of that work already happens.

Take the refill with concrete values. Say `epgDataList` holds entries for programs A and B, and `epgs` is a list of C, D and E. The present lines set `currentEpgData` to null, clear the list, create a buffer with capacity 3, pair each program with `presenter.genre` and append all three, which leaves C, D, E. The new method performs the same calls in the same order and leaves C, D, E as well. If `epgs` is an `Iterable` that is not a collection, the capacity falls back to 10 in both forms, and the contents are unaffected.

The order inside that method matters for failures too. The old entries are dropped before `epgs` is examined, so a problem while iterating leaves the list empty rather than holding stale programs. I keep the clearing first so that this does not shift. The comment about the genre does need new wording: it speaks of the genre stored at the top of this branch, and inside a separate method there is no such branch. It should say that the genre has to be stored in the presenter before the call.

For the neighbours, suppose there is no previous program and the next one is called News. Today the log reads "Prev (null) and next (News) epgs are loaded." and the view receives null and that program. The new method produces the same text and passes the same pair. It also still calls `getPrevEpg` and `getNextEpg` once for the log and once more for the view. I could store the results in locals and reuse them, but the getters are probably computed from the presenter's current state, and trimming calls is a separate decision from reorganising the code.

The position step has three outcomes worth spelling out. With `Empty`, the present chain logs "MediaPositionData not loaded" and yields null. With `Some` it yields the wrapped value, and anything else, a null reference included, yields null without a log line. In a method this can use early return: return the value for `Some`, log for `Empty`, and return null at the end. The order of the two type checks flips, which is harmless because `Some` and `Empty` are presumably distinct kinds of `Optional`. The three results and the single log line are the same.

The analytics step is the simplest. For a program with id 42 the path is "user/epg/42" under the `PLAYER_TV` label, both now and afterwards. It has to remain the last thing the valid-pin path does, after the callback, so the call sits exactly where the inline block is today. When the pin is not valid, none of these later steps run and the view still only gets `NavigateSectionLambda.INSTANCE`.

For the MY screen, the session branch resets the form first and only then moves the user on. Java evaluates the arguments after that statement, so the view state is still fetched after `resetState`. If the view state is not a `ScreenView`, the cast throws a `ClassCastException` before `onAuthorized` is entered, as it does now, and the form has already been reset in both cases. In the device switch branch a false value still leads to `LoginNavigateAction` with the captured login and password; only the true side changes shape.

Since no behaviour should move, tests should pin what I could disturb by accident. For the channel branch, I would check the final list after a reload over existing entries, the text of the neighbour log with one side missing, the position sent for `Some` and for `Empty`, and the order of switch event, callback and analytics. A case with an invalid pin should confirm that only the navigation update follows the neighbour step. For the other two branches it is enough to check that `onAuthorized` receives the right interactor and the presenter's own view state. The comment at the top should also mention where these steps live, so a reader who starts there knows the branches are not the whole story.

@@ -5,7 +5,8 @@
  * media-position sending during ad playback, complete a device switch, apply loaded channel
  * program data, put spy analytics back after a failure, record a purchase ticket once and report a
  * confirmed bank card binding. Two of them send a signed-in user to the MY screen through
- * AuthorizationRouter.onAuthorized.
+ * AuthorizationRouter.onAuthorized. That move and the longer steps of the channel program callback
+ * are written as private helpers after accept, so each branch shows only its order of steps.
  */
 package app.session3;
 
@@ -186,12 +187,7 @@
                         presenter.getViewState().showCredentials(loginName, password);
                     } else if (presenter.profileInteractor.getPendingAction() != ScreenAuthAction.NONE) {
                         presenter.getViewState().resetState();
-                        ScreenPresenter screenPresenter = presenter.profileInteractor;
-                        MvpView viewState = presenter.getViewState();
-                        // onAuthorized first sets progress visible on the interactor, then applies
-                        // OpenMyScreen to this view state, which must be a ScreenView or the cast
-                        // throws.
-                        AuthorizationRouter.onAuthorized(screenPresenter, (ScreenView) viewState);
+                        openMyScreen(presenter.profileInteractor, presenter.getViewState());
                     } else {
                         presenter.getViewState().showDeviceAddedStep();
                     }
@@ -231,9 +227,7 @@
                     // True sends the user to MY through onAuthorized; false sends the view to
                     // login with the same login and password.
                     if (isUserLogin.booleanValue()) {
-                        ScreenPresenter screenPresenter = presenter.switchInteractor;
-                        MvpView viewState = presenter.getViewState();
-                        AuthorizationRouter.onAuthorized(screenPresenter, (ScreenView) viewState);
+                        openMyScreen(presenter.switchInteractor, presenter.getViewState());
                     } else {
                         ((ActionsView) presenter.getViewState()).applyUpdate(new LoginNavigateAction(login, password));
                     }
@@ -261,49 +255,14 @@
                     Intrinsics.checkNotNull(channel);
                     EpgData data = new EpgData(epg, genre, false);
                     channelEpgRepository.saveChannelEpgData(new ChannelEpgDataPair(channel, data));
-                    // The current entry is cleared and the list emptied before it is refilled, so
-                    // no earlier entries survive the reload.
-                    presenter.getPrograms().currentEpgData = null;
-                    presenter.epgDataList.clear();
-                    ArrayList epgDataList = presenter.epgDataList;
-                    // Capacity is the collection's size, or 10 when foundPrograms is an Iterable
-                    // that is not a Collection.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(epgs, 10);
-                    ArrayList loadedEpgData = new ArrayList<>(capacity);
-                    for (Epg item : (Iterable<Epg>) epgs) {
-                        // Each found program is paired with the genre stored at the top of this
-                        // branch.
-                        EpgGenre itemGenre = presenter.genre;
-                        loadedEpgData.add(new EpgData(item, itemGenre, false));
-                    }
-                    epgDataList.addAll(loadedEpgData);
-                    Logger2.Companion logger = Logger2.Companion;
-                    StringBuilder builder = new StringBuilder().append("Prev (");
-                    Epg prevEpg = presenter.getPrevEpg();
-                    // An absent neighbour logs as null, for example "Prev (null) and next (News)
-                    // epgs are loaded."
-                    StringBuilder builder1 = builder.append(prevEpg == null ? null : prevEpg.getName())
-                            .append(") and next (");
-                    Epg nextEpg = presenter.getNextEpg();
-                    logger.log(builder1.append(nextEpg == null ? null : nextEpg.getName())
-                            .append(") epgs are loaded.").toString());
-                    ((PlayerView) presenter.getViewState()).loadPrevAndNextDrawable(presenter.getPrevEpg(), presenter.getNextEpg());
+                    replaceLoadedPrograms(presenter, epgs);
+                    showNeighbourPrograms(presenter);
                     // When isPinCodeValid is false, the position, callback and analytics steps are
                     // skipped, and only NavigateSectionLambda is applied to the view.
                     if (!isEpgShouldBeUpdated) {
                         ((PlayerView) presenter.getViewState()).applyUpdate(NavigateSectionLambda.INSTANCE);
                     } else {
-                        MediaPosition position;
-                        // Only Some supplies a position; Empty and any other Optional give null.
-                        // Only Empty is logged.
-                        if (mediaPosition instanceof Empty) {
-                            logger.log("MediaPositionData not loaded");
-                            position = null;
-                        } else if (mediaPosition instanceof Some) {
-                            position = (MediaPosition) ((Some) mediaPosition).value;
-                        } else {
-                            position = null;
-                        }
+                        MediaPosition position = resolvePosition(mediaPosition);
                         PlaybackPositionTracker tvRouter = presenter.tvRouter;
                         Channel currentChannel = presenter.channel;
                         Intrinsics.checkNotNull(currentChannel);
@@ -314,12 +273,7 @@
                         // The callback receives the presenter's genre and the ads holder from the
                         // pair.
                         callbackOnLoadEpgComplete.invoke(selectedGenre, vmap);
-                        AnalyticsView viewState = (PlayerView) presenter.getViewState();
-                        AnalyticScreenLabelTypes types = AnalyticScreenLabelTypes.PLAYER_TV;
-                        // The screen path joins a fixed prefix and the program id, so an id of 42
-                        // gives "user/epg/42".
-                        String path = Intrinsics.stringPlus("user/epg/", epg.getId());
-                        viewState.showAnalyticData(new ScreenAnalyticData.ScreenData(types, path, null, 4));
+                        sendProgramScreenAnalytics(presenter, epg);
                     }
                     return;
                 }
@@ -388,4 +342,72 @@
                 }
         }
     }
+
+    /**
+     * Sends a signed-in user to the MY screen. onAuthorized first sets progress visible on the
+     * interactor, then applies OpenMyScreen to the view state, which must be a ScreenView or the
+     * cast throws.
+     */
+    private static void openMyScreen(ScreenPresenter screenPresenter, MvpView viewState) {
+        AuthorizationRouter.onAuthorized(screenPresenter, (ScreenView) viewState);
+    }
+
+    /**
+     * Refills the presenter's program list with the found programs. The current entry is cleared
+     * and the list emptied first, so no earlier entries survive the reload. The presenter's genre
+     * must already be stored, because every entry is paired with it.
+     */
+    private static void replaceLoadedPrograms(TvChannelPresenter presenter, Iterable epgs) {
+        presenter.getPrograms().currentEpgData = null;
+        presenter.epgDataList.clear();
+        ArrayList epgDataList = presenter.epgDataList;
+        // Capacity is the collection's size, or 10 when epgs is an Iterable that is not a
+        // Collection.
+        int capacity = CollectionsKt.collectionSizeOrDefault(epgs, 10);
+        ArrayList loadedEpgData = new ArrayList<>(capacity);
+        for (Epg item : (Iterable<Epg>) epgs) {
+            EpgGenre itemGenre = presenter.genre;
+            loadedEpgData.add(new EpgData(item, itemGenre, false));
+        }
+        epgDataList.addAll(loadedEpgData);
+    }
+
+    /**
+     * Logs the previous and next programs and passes both to the player view. An absent neighbour
+     * logs as null, for example "Prev (null) and next (News) epgs are loaded."
+     */
+    private static void showNeighbourPrograms(TvChannelPresenter presenter) {
+        StringBuilder builder = new StringBuilder().append("Prev (");
+        Epg prevEpg = presenter.getPrevEpg();
+        StringBuilder builder1 = builder.append(prevEpg == null ? null : prevEpg.getName())
+                .append(") and next (");
+        Epg nextEpg = presenter.getNextEpg();
+        Logger2.Companion.log(builder1.append(nextEpg == null ? null : nextEpg.getName())
+                .append(") epgs are loaded.").toString());
+        ((PlayerView) presenter.getViewState()).loadPrevAndNextDrawable(presenter.getPrevEpg(), presenter.getNextEpg());
+    }
+
+    /**
+     * Only Some supplies a position; Empty and any other Optional give null. Only Empty is logged.
+     */
+    private static MediaPosition resolvePosition(Optional<MediaPosition> mediaPosition) {
+        if (mediaPosition instanceof Some) {
+            return (MediaPosition) ((Some) mediaPosition).value;
+        }
+        if (mediaPosition instanceof Empty) {
+            Logger2.Companion.log("MediaPositionData not loaded");
+        }
+        return null;
+    }
+
+    /**
+     * Reports the TV player screen for the program. The path joins a fixed prefix and the program
+     * id, so an id of 42 gives "user/epg/42".
+     */
+    private static void sendProgramScreenAnalytics(TvChannelPresenter presenter, Epg epg) {
+        AnalyticsView viewState = (PlayerView) presenter.getViewState();
+        AnalyticScreenLabelTypes types = AnalyticScreenLabelTypes.PLAYER_TV;
+        String path = Intrinsics.stringPlus("user/epg/", epg.getId());
+        viewState.showAnalyticData(new ScreenAnalyticData.ScreenData(types, path, null, 4));
+    }
 }
